The mine tab tests can hide what went wrong, and in places pass when they should not. The row test stops at the first bad row, dies without an explanation when a row starts nothing, and misses a row that opens its screen twice. The logout test checks cancel and confirm in one run, so a broken cancel hides the confirm, and it barely checks what a cancel leaves intact. We want every wrong row reported by name in one run, and cancel, confirm and confirm after a cancel each judged separately, with no existing check lost.

The row test walks a table of view ids and activity classes, clicks each view and takes one intent from getNextStartedActivity. It then compares the class name of that intent with the expected one. That works while everything is right, but it gives poor evidence once something is wrong, and there is a case where it says nothing at all.

The first trouble is that it stops early. The assertion sits inside the loop, so the first mismatch ends the test and the rows after it go unexamined. The message carries two class names and no view id. Since an icon and its text expect the same class, the reader cannot tell from it which of the two was clicked.

The second trouble is a row that starts nothing. The intent is then null and the failure is a NullPointerException at getComponent, as the comment in the loop itself admits. That does fail the test, but it reads like a fault in the test and not like a dead row.

The third trouble is that only one intent is taken per click. Suppose frg_four_iv7 starts HelpFeedbackActivity twice and frg_four_tv7 has lost its listener. Under the present lines the icon consumes the first start, the text consumes the leftover second one, and both compare equal to HelpFeedbackActivity, so two defects pass. Likewise rightBtn is the last entry, so a second SettingActivity start from it is never looked at.

With the new lines each click is followed by draining everything that was recorded. For the same example the icon gives a list with HelpFeedbackActivity twice where one is expected, and the text gives an empty list. Both are put down under their resource names, the walk continues, and the final assertion prints every bad row together. A double start from rightBtn now shows up as well.

I considered one test method per row, which would also isolate the failures. It would build the main screen many times over for clicks that are independent of each other, and it would scatter a table that is easy to read as it stands. JUnit's ErrorCollector would do the job too, but a plain list of strings compared with an empty list needs no rule and prints just as clearly.

The draining helper also has to cope with an intent that names no component, because calling getClassName on it would bring back the exception I want to get rid of. In that case it falls back to the intent's own text, so an unexpected implicit start is described in the report. The signed-in test uses the same helper in place of its null check: the condition is equally strict, but a failure now names the screen that was opened.

The logout test has a similar masking problem. It opens the dialog, cancels, opens it again and confirms, all in one method. If cancel does not close the dialog, the assertFalse fails and nothing is learned about confirming. A plain confirm, with no cancel before it, is never exercised either.

The second round has a subtler hole. It clicks the button and asks ShadowAlertDialog for the latest dialog without checking that it is showing. If the second click opened nothing, the latest dialog would still be the one cancelled a moment earlier, and its tv_ok view could still be clicked, so logout would probably run and the test would pass. Requiring isShowing when the dialog is opened closes that hole, since a cancelled dialog reports false. The question text is checked at the same point, so it now holds for every opening and not just the first.

After cancel the present test looks at the dialog having closed and the stored userid only. A cancel that emptied the token, ended the chat login or told the server to drop the token would go unnoticed. For u2 the new case expects the token to remain t-u2, getMyInfo to be non-null, the profile request to be answered, the button to keep its logout label and no screen to be started. It settles before reading these, so that something set off late by the cancel still has a chance to show.

The check that getMyInfo is null after logout also rests on an assumption: that the chat login had taken effect to begin with. If it never did, the null proves nothing. The shared setup therefore waits until getMyInfo is non-null before any dialog is opened, which makes the later null a real change of state.

Splitting must not lose the sequence that is covered today, because reopening after a cancel is exactly where a stale dialog or listener would hurt. So there are three cases: cancel alone, confirm alone, and confirm after an earlier cancel. The two confirming cases share one helper that holds all the checks made now: sign-in opened, the toast, userid and token empty, chat ended and the old token refused. The existing test name stays with the plain confirm.

A few of the helpers I lean on, such as click, toast and assertSp, come from the base class, and I only know them by how they are called. I keep the new methods that use them non-static, so it makes no difference whether they are static. One thing still has to be checked: the cancel case finishes with the chat client logged in, whereas today's test always ends logged out. The base class probably resets that between tests, but it is worth confirming before relying on test order.

FragFoursTest calls FragFourTest.mineTab(), so that method keeps its name, its visibility and its behaviour; the new setup goes through signedIn instead. The opening comment should mention the three logout cases. What the tests need to pin down is one start per row, a cancel that changes nothing, and a confirm that works whether or not a cancel came first.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's mine tab under Robolectric while the stored isEngTrainingBuy flag is
  * not "1". The tests cover what the tab shows a signed-in user, which screen each row starts, the
- * two-step logout dialog, and the cases of no user, a rejected token and a screen destroyed while
+ * two-step logout dialog (cancelled, confirmed, and confirmed after an earlier cancel), and the
+ * cases of no user, a rejected token and a screen destroyed while
  * its request is pending. Each test stores the session through AppTest helpers before MainActivity
  * is built, because the tab reads the session when it is shown. mineTab is package-visible so that
  * FragFoursTest can reuse it after setting the flag.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Peek;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -66,14 +73,51 @@
         return main;
     }
 
+    /**
+     * Like signedIn, with the chat client logged in too. Waits until that login has taken effect,
+     * so that a later null from getMyInfo can only mean that the chat session was ended.
+     */
+    private static MainActivity signedInWithChat() throws Exception {
+        JMessageClient.login("im13800000002", "imp-u2", null);
+        MainActivity main = signedIn();
+        until(() -> JMessageClient.getMyInfo() != null);
+        return main;
+    }
+
+    /**
+     * Consumes every start recorded so far and returns the class names, oldest first. An intent
+     * that names no component is returned as its own text.
+     */
+    private static List<String> startedScreens(MainActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Clicks the logout button and returns the dialog it brings up. The latest dialog may be one
+     * that was cancelled before, so it must also be showing.
+     */
+    private AlertDialog openLogoutDialog(MainActivity main) {
+        click(main, R.id.frg_four_bt1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout dialog was opened", dialog);
+        assertTrue("the logout dialog is not showing", dialog.isShowing());
+        assertEquals("你确定要退出吗", ((TextView) dialog.findViewById(R.id.tv_no)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void signedInShowsTheNicknameAndLogout() {
         MainActivity main = signedIn();
         assertEquals("我的", text(main, R.id.title));
         assertEquals("退出登录", text(main, R.id.frg_four_bt1));
-        // Null means a signed-in user is not sent anywhere, unlike the no-user case below, which
-        // starts sign-in.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A signed-in user is not sent anywhere, unlike the no-user case below, which starts
+        // sign-in.
+        assertEquals(Collections.emptyList(), startedScreens(main));
     }
 
     @Test
@@ -98,34 +142,61 @@
                 {R.id.frg_four_iv6, StudentManageActivity.class}, {R.id.frg_four_tv6, StudentManageActivity.class},
                 {R.id.frg_four_iv7, HelpFeedbackActivity.class}, {R.id.frg_four_tv7, HelpFeedbackActivity.class},
                 {R.id.frg_four_iv, PersonalMessageActivity.class}, {R.id.rightBtn, SettingActivity.class}};
+        List<String> wrong = new ArrayList<>();
         for (Object[] row : rows) {
-            click(main, (Integer) row[0]);
-            // getNextStartedActivity consumes the recorded intent, so each iteration sees only the
-            // start caused by its own click. A row that started nothing would give null and fail
-            // at getComponent.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) row[0];
+            click(main, id);
+            // All starts are consumed after each click, so a row answers only for its own: one
+            // that started nothing, or its screen twice, is wrong and cannot cover for the next.
+            List<String> expected = Collections.singletonList(((Class<?>) row[1]).getName());
+            List<String> started = startedScreens(main);
+            if (!expected.equals(started)) {
+                wrong.add(main.getResources().getResourceEntryName(id) + " started " + started
+                        + " instead of " + expected);
+            }
         }
-    }
-
-    @Test
-    public void logoutAfterConfirmingEndsTheSession() throws Exception {
-        // Logs the chat client in first, so the later null check on getMyInfo shows that logout
-        // also ended the chat session.
-        JMessageClient.login("im13800000002", "imp-u2", null);
-        MainActivity main = signedIn();
-        click(main, R.id.frg_four_bt1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要退出吗", ((TextView) dialog.findViewById(R.id.tv_no)).getText().toString());
-        // Cancel must close the dialog and leave the stored userid as it was.
+        // Compared once at the end, so that a single run names every wrong row.
+        assertEquals("rows with wrong starts", Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = signedInWithChat();
+        AlertDialog dialog = openLogoutDialog(main);
+        // Cancel must close the dialog and leave the stored session, the chat login and the
+        // server's acceptance of the token as they were.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertSp("u2", "userid");
 
-        click(main, R.id.frg_four_bt1);
-        // The second round confirms with tv_ok. The app must then open sign-in, toast, reset
-        // userid and token to empty strings, and the server must refuse the old token.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        // Settling first gives anything the cancel set off late the chance to show.
+        settle();
+        assertSp("t-u2", "token");
+        assertNotNull(JMessageClient.getMyInfo());
+        assertNotNull(PersonalMessageActivityTest.profile("u2")); // the token is still accepted
+        assertEquals("退出登录", text(main, R.id.frg_four_bt1));
+        assertEquals(Collections.emptyList(), startedScreens(main));
+    }
+
+    @Test
+    public void logoutAfterConfirmingEndsTheSession() throws Exception {
+        confirmEndsTheSession(signedInWithChat());
+    }
+
+    @Test
+    public void logoutAfterAnEarlierCancelEndsTheSession() throws Exception {
+        MainActivity main = signedInWithChat();
+        openLogoutDialog(main).findViewById(R.id.tv_cancel).performClick();
+        confirmEndsTheSession(main);
+    }
+
+    /**
+     * Opens the logout dialog and confirms with tv_ok. The app must then open sign-in, toast, reset
+     * userid and token to empty strings and end the chat session, and the server must refuse the
+     * old token.
+     */
+    private void confirmEndsTheSession(MainActivity main) throws Exception {
+        openLogoutDialog(main).findViewById(R.id.tv_ok).performClick();
         awaitStarted(main, LoginActivity.class);
         assertEquals("退出成功", toast());
         assertSp("", "userid");
